The confirm step of the MOF payment flow has two gaps around sending money. Nothing stops the send button from being tapped again while a transfer is still pending, so one confirmation can hand the same payment request to the presenter more than once. Also, the presenter's answer is acted on right away, even when the screen is not in the foreground, such as after the user leaves the app mid-request. The page change can then fail or be lost. Each confirmation should send at most once, and no outcome should be lost or acted on while the screen is paused.

Today the click handler `confirmMofPayment` passes `transferObject.getPaymentRequests()` straight to `presenter.confirmTransfer` on every tap. There is no state that marks a request as pending. The presenter shows a progress dialog through `showProgress`, but a dialog is not a guarantee against a second tap. A fast double tap can land before it appears, and some dialogs can be dismissed. On a payment confirmation, a second `confirmTransfer` with the same request is the worst kind of duplicate. Guarding it here, in the screen that owns the button, is the most direct fix.

The second gap is in the callbacks. The presenter is attached in `onResume` and detached only in `onDestroy`, so it stays attached while the fragment is paused and stopped. If the network call finishes then, `onTransferResult` calls `listener.putAbove` or `listener.replacePage` immediately, and `onInsufficientBalance` calls `listener.putAbove` for the insufficient funds screen. The listener probably commits a fragment transaction. Doing that after the activity has saved its state typically throws or silently drops the change. The user would come back to a confirm screen for a payment that has in fact gone through.

I could detach the presenter in `onPause` to mirror `onResume`. But I don't know whether the presenter buffers replies while detached or simply drops them, and dropping a transfer result is worse than the present behaviour. Keeping the attach and detach points as they are, and holding the outcome inside the fragment, needs no assumptions about the presenter. So the header comment's sentence about attach in `onResume` and detach in `onDestroy` stays true. I extend that comment with the two new behaviours.

For the duplicate send, I add a `transferInProgress` flag. `confirmMofPayment` returns early when the flag is set. Otherwise it sets the flag before calling the presenter. Setting it first matters: if the presenter answers synchronously, for example with a local balance check, the reply clears the flag after it was set, not before. I also bind the send button, whose id `confirm_transfer_button_send_now` is already used by `@OnClick`, and disable it while the flag is set, so the user sees that the tap registered. I bind it as a plain `View`, because only `setEnabled` is needed and `View` is already imported.

The flag has to be cleared on every path that ends a request. `onTransferResult` and `onInsufficientBalance` both clear it through a small helper that also refreshes the button. There may be failure paths that reach neither callback, such as an error shown by the base screen. For those, I also clear the flag in `hideProgress`. The presenter probably calls `hideProgress` at the end of every request, including failures, but that still has to be checked. If it does not, a failed request would leave the button disabled until the screen is rebuilt.

The button may be gone when a reply arrives, for example between the view being torn down and `onDestroy`. So the refresh helper skips it when `sendNowButton` is null. When the view is created again, `onViewCreated` calls the refresh, so a new button picks up the current state of the flag. The flag is a field of the fragment and survives a view rebuild within the same instance. I do not persist it across process death, since the presenter's request would not survive that either.

For deferral, each callback checks `isResumed()`. When the fragment is not resumed, `onTransferResult` stores the response in `pendingTransferResult`, and `onInsufficientBalance` stores the amount in `pendingInsufficientAmount`. Each clears the other field, so only the latest outcome is kept and the two can never both be replayed. `onResume` calls `deliverPendingResult` after attaching the presenter. That method takes whichever field is set, clears it before acting so a re-entrant resume cannot replay it twice, and runs the same navigation as a live reply.

To share that navigation, I move the original body of `onTransferResult` into `navigateForResult` and the body of `onInsufficientBalance` into `openInsufficientFunds`. Both stay unchanged. The PIN verification reply is still stored on the transfer object, `hideKeyboard` still runs, a success still sends the `TRANSACTION_SUCCESSFUL` tag and pushes `PAYMENT_SUCCESS` above this page, and every other id still replaces the page. Callers of the view interface see the same two methods with the same signatures. The only visible difference is when they take effect.

Take a concrete case. The user taps send, the progress dialog shows, and they press home before the response comes back. The response then arrives with `getNextScreen()` equal to `CommonTfwScreens.ScreenIds.success`. Under the current lines, `listener.putAbove(MOFFlow.MOFScreens.PAYMENT_SUCCESS, transferObject)` runs while the activity is stopped. Under the new lines, the response is parked, the flag is cleared, and when the user returns, `onResume` pushes the success screen with the same transfer object.

Second case: the user taps send twice within a few milliseconds. Today `confirmTransfer` is called twice with the same request object. With the change, the first tap sets `transferInProgress` and disables the button. The second tap, if it is still dispatched, returns without calling the presenter. After an insufficient balance reply, the flag is clear again. Since the funds screen is pushed above, the user who comes back to this page can retry.

One edge remains. A result parked while paused is lost if the fragment is destroyed without ever resuming. That case already ends the flow, because the presenter is detached in `onDestroy` anyway, so I accept it. The generated view binding will pick up the new `@BindView` field when it is rebuilt, and the click binding to `confirmMofPayment` keeps its name.

Tests should pin down several behaviours. Two consecutive clicks produce exactly one `confirmTransfer` call. A result delivered while paused causes no listener call until `onResume`, and exactly one afterwards. An insufficient balance reply followed by a transfer result while paused replays only the transfer result. `hideProgress` re-enables the button. Live replies still drive the listener exactly as before, for success, PIN verification and any other next-screen id.

@@ -4,7 +4,9 @@
  * presenter replies in one of two ways. Insufficient balance opens the insufficient funds screen
  * with the amount. A transfer result carries a next-screen id that decides where the flow goes.
  * The same transfer object is passed on, so data set on it here reaches later screens. The
- * presenter is attached in onResume and detached only in onDestroy.
+ * presenter is attached in onResume and detached only in onDestroy. While a transfer is pending,
+ * further taps on send are ignored. A reply that arrives while the fragment is not resumed is
+ * held and acted on from onResume, so no page change happens while the screen is in background.
  */
 package com.bridenix.fabwallet.ui.payment.mof.screens.confirm;
 
@@ -37,12 +39,22 @@
 	implements MOFConfirmTransferView {
 
   @BindView(R.id.amount_view) AmountView amountView;
+  @BindView(R.id.confirm_transfer_button_send_now) View sendNowButton;
 
   public static final String TAG = MOFConfirmTransferFragment.class.getName();
 
   @Inject MOFConfirmTransferPresenter presenter;
 
   private MOFTransferObject transferObject;
+
+  /** Transfer result delivered while not resumed; acted on from onResume. */
+  private TransferResponse pendingTransferResult;
+
+  /** Insufficient balance amount delivered while not resumed; acted on from onResume. */
+  private BigDecimal pendingInsufficientAmount;
+
+  /** True from the moment a transfer is sent until the presenter ends the request. */
+  private boolean transferInProgress;
 
   @Override protected void injectDependencies(AppComponent appComponent) {
     appComponent.injectMOFConfirmTransferFragment(this);
@@ -61,6 +73,19 @@
   @Override public void onResume() {
     super.onResume();
     presenter.attachScreen(this);
+    deliverPendingResult();
+  }
+
+  private void deliverPendingResult() {
+    if (pendingTransferResult != null) {
+      TransferResponse result = pendingTransferResult;
+      pendingTransferResult = null;
+      navigateForResult(result);
+    } else if (pendingInsufficientAmount != null) {
+      BigDecimal amount = pendingInsufficientAmount;
+      pendingInsufficientAmount = null;
+      openInsufficientFunds(amount);
+    }
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,9 +96,22 @@
     if (transferObject.getPaymentRequests() != null) {
       amountView.setAmountValue(transferObject.getPaymentRequests().getAmount());
     }
+    updateSendButton();
   }
 
   @Override public void onTransferResult(TransferResponse result) {
+    finishTransfer();
+    if (!isResumed()) {
+      // Changing pages while paused is unsafe (the state may already be saved), so the result
+      // is kept and acted on from onResume.
+      pendingTransferResult = result;
+      pendingInsufficientAmount = null;
+      return;
+    }
+    navigateForResult(result);
+  }
+
+  private void navigateForResult(TransferResponse result) {
     // For PIN verification, the reply is stored on the transfer object, so the next screen
     // receives it with the same object.
     if (result.getNextScreen() == CommonTfwScreens.ScreenIds.pinVerification) {
@@ -94,6 +132,16 @@
   }
 
   @Override public void onInsufficientBalance(BigDecimal totalAmount) {
+    finishTransfer();
+    if (!isResumed()) {
+      pendingInsufficientAmount = totalAmount;
+      pendingTransferResult = null;
+      return;
+    }
+    openInsufficientFunds(totalAmount);
+  }
+
+  private void openInsufficientFunds(BigDecimal totalAmount) {
     AmountHolder amountHolder = new AmountHolder();
     amountHolder.setAmount(totalAmount);
     listener.putAbove(PaymentScreens.PaymentScreenIds.insufficientFundsScreen, amountHolder);
@@ -101,6 +149,7 @@
 
   @Override public void hideProgress() {
     removeProgressDialog();
+    finishTransfer();
   }
 
   @Override public void showProgress() {
@@ -108,6 +157,22 @@
   }
 
   @OnClick(R.id.confirm_transfer_button_send_now) void confirmMofPayment() {
+    if (transferInProgress) {
+      return;
+    }
+    transferInProgress = true;
+    updateSendButton();
     presenter.confirmTransfer(transferObject.getPaymentRequests());
   }
+
+  private void finishTransfer() {
+    transferInProgress = false;
+    updateSendButton();
+  }
+
+  private void updateSendButton() {
+    if (sendNowButton != null) {
+      sendNowButton.setEnabled(!transferInProgress);
+    }
+  }
 }
